The sale tests only walk forward through each step: confirm, phone confirmation, payment choice, password re-check or card dialog, then the ticket. Nothing checks what happens when the merchant backs out partway. Dismissing the payment choice, leaving the password screen with the back key, closing the card dialog, or cancelling the phone confirmation should each leave the server untouched: no transaction, no charge, no ticket. The sale must also still go through when tried again afterwards. The negative answer to the phone confirmation is only described in a comment and never actually checked.

The helpers at the top of the test each perform one forward step, and `confirm`, `confirmPhone` and `pay` then idle the main looper. `confirm` presses the confirm button. `confirmPhone` presses a button of the phone confirmation. `pay` clicks a row of the payment choice. `recheckPassword` builds the re-check activity from the recorded intent, types a password and hands the result back. `card` fills and confirms the card dialog. `ticket` waits for the started ticket screen. Every test but `quantityAndPhoneRules` chains these toward a finished sale or a server refusal. None of them leaves a dialog without answering it, which is a plain thing a merchant does at the counter.

The only exit point the tests touch now is the negative button of the phone confirmation in `quantityAndPhoneRules`. Even there the comment says "The negative answer ends the sale here, so no payment choice opens", but nothing after `confirmPhone(AlertDialog.BUTTON_NEGATIVE)` checks it. The test moves straight on to building the transfer activity. If the negative button fell through to the payment choice, that test would still pass.

I want one small helper to cancel whatever dialog is current. I also want one to back out of the password screen, and one check that nothing was sold. The cancel helper is `dialog().cancel()` followed by an idle of the main looper, the same shape as `confirmPhone`. `Dialog.cancel()` works whether or not the dialog is cancelable, so it models leaving the dialog without an answer. It does not depend on how the sale screen configured the dialog. It is static like its neighbours, so another test can use it the way `card` is already shared.

For the password screen I could simply call `receiveResult` with `Activity.RESULT_CANCELED` and a null intent. That would test a result I invented rather than the one the screen really produces. Instead the helper mirrors `recheckPassword`. It takes the intent with `getNextStartedActivity`, asserts that it names `LocalUserAuthenticationActivity`, builds the activity and calls `onBackPressed`. Then it hands back whatever `getResultCode` and `getResultIntent` report. If the screen never sets a result, Robolectric reports `RESULT_CANCELED` with no data, which is what a real back press gives. So the sale's result handler sees exactly what it would see on a device.

The "nothing sold" check combines two facts: `server.state.transactions` is empty, and `shadowOf(sale).peekNextStartedActivity()` is null, so no ticket was started. It reads `server.state`, which the test methods use as an instance member, so I make it an instance method, not static. The started-activity check is only sound where the queue is known to be clean. In every place I use it, the only activity the sale started so far was the re-check screen, and `getNextStartedActivity` consumed that already. The `ticket` helper already relies on this queue being empty after `openSale`, since it waits for `peekNextStartedActivity() != null`. The scanner in the card test is taken with `getNextStartedActivityForResult`, and I am not sure that also clears the plain started list. So I leave that test alone.

Where each exit goes follows from what each test already sets up. `sellsTwoVouchersByWalletAfterThePasswordCheck` already has a failed round before the successful one, with the wrong password. I put two more failed rounds ahead of it. In the first, the payment choice is dismissed, and the dismissed dialog must no longer be showing. In the second, Wallet is picked and the password screen is left with the back key. After each round, nothing is sold. The existing wrong-password round and its "Invalid password" toast check stay as they are and still run afterwards.

In `quantityAndPhoneRules` I hold on to the confirmation dialog before the negative answer. Afterwards it must no longer be showing, and it must still be the latest dialog Robolectric recorded, which proves no payment choice opened. Nothing must be sold either. This turns the existing comment into an assertion.

`sellsADirectTopUpOnAnEVoucherByCard` gets the card dialog exit. After `pay(0)` the latest dialog is the card dialog, which the `error` helper's comment confirms is an AlertDialog, so `dialog()` returns it safely. I cancel it, check it is closed and nothing is sold, and check the card still holds 300. The refusal test already establishes 300 as the starting balance of this card. Then the sale restarts from `confirm`. The phone field still holds "71234567", and eight digits are shown unchanged, so the second confirmation reads the same. The existing final assertions then pin that a single sale happened: the card ends at 275, stock of 102 ends at 3, and the store stays at 1300. A half-finished first attempt that secretly charged the card would show up as a wrong final balance.

`transfersAirtimeByWallet` gets the back-out on the password screen after a positive phone answer. This exercises the wallet exit on a product with a phone. I also check there that the store balance is still 1300 and that `smsOutbox` is empty, because this product sends the recipient an SMS once paid. The test later reads `smsOutbox.get(0)` as the recipient's message. If a cancelled attempt queued one, that index would point at the wrong message, so checking emptiness first protects the existing assertion.

`sellsADirectTopUpWithSmsByCard` gets the remaining exit: the phone confirmation cancelled instead of answered. Here too the cancelled dialog must stay the latest one, so no payment choice opened. After that the flow restarts with `confirm` and a positive answer.

An example shows what the new checks catch. Take the transfer screen with quantity 5 and phone "3123456". Today the sequence confirm, positive answer, Wallet is followed directly by the correct password. The test cannot tell whether the screen would have sold something had the merchant pressed back at the password step. With the new round, back on the password screen hands the sale a cancelled result. At that point transactions must still be empty, no activity may be started, and the balance must still read 1300. Then the real round runs, and the final 1295 and the "03123456 : You received 5.00" SMS must still hold. Likewise, for product 102 with "3123456", today the negative answer leaves whatever dialog happens to be latest unchecked. With the new lines it must be the closed "Please confirm the phone number 03123456" dialog itself.

One edge is the toast check in the voucher test. If backing out of the password screen also showed "Invalid password", the later wrong-password check would still pass, so I do not weaken anything there. I also do not add a "no toast" assertion, because sign-in may leave its own toast. Another edge is dismissing a dialog that already ran its listener. `cancel` is only called on dialogs that have not been answered, so no listener has fired yet.

No existing assertion is dropped or loosened. The shared `card`, `pay` and `recheckPassword` helpers that the online voucher test imports keep their signatures and behaviour, so its calls with `SellProductTest.CARD` and its 280 balance check are unaffected. The header comment lists the steps the helpers perform and what the tests cover. It needs a sentence saying that the tests also back out at each step and expect nothing sold, otherwise it undersells the file. `Activity` is already imported, and `onBackPressed`, `cancel`, `isShowing` and `peekNextStartedActivity` all come from Android or Robolectric APIs the file already uses, so no new imports are needed.

@@ -4,7 +4,9 @@
  * successful sale starts the ticket screen. Each static helper performs one of those steps and
  * idles the main looper, so tests call them in that order; SellOnlineVoucherTest imports them too.
  * The tests cover input rules that stop a sale before any dialog, server refusals, and the final
- * balances and stock for each kind of product.
+ * balances and stock for each kind of product. They also back out at each step (the phone
+ * confirmation, the payment choice, the password re-check and the card dialog) and expect nothing
+ * to be sold, after which the same sale must still go through.
  */
 package com.quadatro.vivamerchant;
 
@@ -105,6 +107,22 @@
         shadowOf(sale).receiveResult(intent, shadowOf(auth).getResultCode(), shadowOf(auth).getResultIntent());
     }
 
+    /**
+     * Leaves the re-check screen the wallet choice opens with the back key, typing no password,
+     * and hands back its answer.
+     */
+    static void backOutOfRecheck(SaleProductActivity sale) {
+        Intent intent = shadowOf(sale).getNextStartedActivity();
+        assertEquals(LocalUserAuthenticationActivity.class.getName(), intent.getComponent().getClassName());
+        LocalUserAuthenticationActivity auth = Robolectric.buildActivity(LocalUserAuthenticationActivity.class, intent)
+                .setup().get();
+        auth.onBackPressed();
+        // If the screen sets no result of its own, Robolectric reports RESULT_CANCELED with no
+        // data, as a device would after the back key.
+        shadowOf(sale).receiveResult(intent, shadowOf(auth).getResultCode(), shadowOf(auth).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Fills the card dialog and confirms it; returns the dialog. */
     static AlertDialog card(String number, String pin) {
         AlertDialog dialog = dialog();
@@ -144,6 +162,20 @@
     static void confirm(SaleProductActivity sale) {
         sale.confirmButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Cancels the latest dialog without answering it, as a merchant leaving it would. */
+    static void cancel() {
+        // cancel() closes the dialog whether or not it is cancelable by the back key, and runs no
+        // button listener.
+        dialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the sale recorded no transaction on the server and started no ticket screen. */
+    void assertNothingSold(SaleProductActivity sale) {
+        assertTrue(server.state.transactions.isEmpty());
+        assertNull(shadowOf(sale).peekNextStartedActivity());
     }
 
     @Test
@@ -166,6 +198,19 @@
         // Two units at 10 each give a total of 20.00 USD.
         sale.qtyInput.setText("2");
         assertEquals("20.00 USD", sale.totalPriceText.getText().toString());
+
+        // dismissing the payment choice sells nothing
+        confirm(sale);
+        AlertDialog choices = dialog();
+        cancel();
+        assertFalse(choices.isShowing());
+        assertNothingSold(sale);
+
+        // backing out of the password check sells nothing either
+        confirm(sale);
+        pay(1);
+        backOutOfRecheck(sale);
+        assertNothingSold(sale);
 
         // a wrong password sells nothing
         confirm(sale);
@@ -239,8 +284,13 @@
         // the field and the confirmation.
         assertEquals("03123456", sale.phoneInput.getText().toString());
         assertEquals("Please confirm the phone number 03123456", message(dialog()));
-        // The negative answer ends the sale here, so no payment choice opens.
+        // The negative answer ends the sale here, so no payment choice opens: the closed
+        // confirmation stays the latest dialog.
+        AlertDialog phoneCheck = dialog();
         confirmPhone(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(phoneCheck.isShowing());
+        assertEquals(phoneCheck, ShadowDialog.getLatestDialog());
+        assertNothingSold(sale);
 
         // other services only need a non-zero quantity
         SaleProductActivity transfer = Robolectric.buildActivity(SaleProductActivity.class,
@@ -316,6 +366,17 @@
         // The positive answer goes on to the payment choice.
         confirmPhone(AlertDialog.BUTTON_POSITIVE);
         pay(0);
+        // Closing the card dialog sells nothing and leaves the card at 300.
+        AlertDialog closed = dialog();
+        cancel();
+        assertFalse(closed.isShowing());
+        assertNothingSold(sale);
+        assertEquals(300, server.state.card(CARD).Balance, 0.001);
+
+        // The same sale then goes through from confirm, with the phone number kept.
+        confirm(sale);
+        confirmPhone(AlertDialog.BUTTON_POSITIVE);
+        pay(0);
         card(CARD, "1234");
         TicketActivity ticket = ticket(sale);
 
@@ -340,6 +401,16 @@
         confirm(sale);
         confirmPhone(AlertDialog.BUTTON_POSITIVE);
         pay(1);
+        // Backing out of the password check transfers nothing, takes nothing from the wallet and
+        // sends no SMS.
+        backOutOfRecheck(sale);
+        assertNothingSold(sale);
+        assertEquals(1300, server.state.store.AvailableBalance, 0.001);
+        assertTrue(server.state.smsOutbox.isEmpty());
+
+        confirm(sale);
+        confirmPhone(AlertDialog.BUTTON_POSITIVE);
+        pay(1);
         recheckPassword(sale, PASSWORD);
         TicketActivity ticket = ticket(sale);
 
@@ -364,6 +435,14 @@
         sale.directTopUpSaleTypeGroup.check(R.id.radioSms);
         sale.phoneInput.setText("71234567");
         confirm(sale);
+        // Cancelling the phone confirmation opens no payment choice and sells nothing.
+        AlertDialog phoneCheck = dialog();
+        cancel();
+        assertFalse(phoneCheck.isShowing());
+        assertEquals(phoneCheck, ShadowDialog.getLatestDialog());
+        assertNothingSold(sale);
+
+        confirm(sale);
         confirmPhone(AlertDialog.BUTTON_POSITIVE);
         pay(0);
         card(CARD, "1234");
